The ZSCS configuration has to redeclare every InitDataConfiger factory by hand, because the base class registers nothing itself. If a factory is added to the base and not repeated here, or is repeated without its bean annotation, the service is silently absent, and nobody learns of it until something looks that service up.

At startup, ZSCS should warn about each base factory whose service type has no bean in the application, and say whether the factory is missing here or declared without taking effect. A complete setup should stay quiet, startup must not fail because of the warning, and the existing service beans must stay as they are.

The weakness is written into the class's own comments. The one above onPresscodetemplateService says that new base beans are not listed here automatically, and that a base bean not declared here is not registered, since the base class declares no beans. So this class works as a hand-kept list of what the ZSCS profile offers, and nothing compares that list with InitDataConfiger.

There are two ways the list can go wrong. Somebody adds a factory to InitDataConfiger and does not repeat it here, or somebody repeats it with @Override and forgets @Bean. Both compile cleanly. In the second case the method even looks right when skimmed, because the annotation is the only difference from its neighbours.

Some of those mistakes already surface. If another singleton demands the service through a mandatory constructor or field, the context fails to start and names the type. The quiet cases are the optional injections and the lookups by type made while a request is being served. There the gap appears late and far from its cause, and that is where a startup report earns its place.

The obvious alternative is to remove the need for the list by registering every base factory automatically. I decide against it. The comment on onSyjmainService points out that this configuration contributes no SyjmainLoginService bean, and an automatic scheme could begin supplying beans that ZSCS leaves out today. Putting @Bean on the base methods would reach the other localizations too, which is more than this profile should decide.

Failing the startup is the other tempting choice, and I reject that as well. I have not confirmed that every factory in InitDataConfiger is meant to be present under ZSCS, and an omission may be deliberate. A deployment that starts today must still start, so the outcome is one warning that lists the gaps and leaves the judgement to whoever reads it.

The next question is what counts as missing. Comparing method names or annotations between the two classes would be simple, but it would complain when another configuration supplies the service. Consumers mostly ask by type, so I ask the bean factory the same question: is there any bean of the factory's return type? I use BeanFactoryUtils.beanNamesForTypeIncludingAncestors so that a bean held in a parent context counts too. I pass false for eager initialization, so the check does not force lazy objects into existence merely to look at them.

Asking by type has a cost that I accept. If two base factories return the same type and only one of them is registered, the other is hidden. The factories here each appear to return a distinct service type, so this is probably theoretical. The opposite error, warning about a service that is in fact available, would teach people to ignore the message.

Timing matters. The question only makes sense once the context has settled, so the check implements SmartInitializingSingleton, whose callback runs after the regular singletons have been created. I keep it in a small nested class produced by its own @Bean method instead of having the configuration class implement the callback. InitDataConfiger could have lifecycle methods of its own, and overriding one by accident would be a poor trade. The nested class carries no Spring annotation, so nothing else picks it up.

To find the base factories I read the declared methods of InitDataConfiger and keep those that follow the pattern used here: a name starting with "on", no parameters and an object as the result. Static, private and synthetic methods are left out, and isPrimitive also excludes void, for which Java reports true. Reflection gives no guaranteed order, so the methods go into a TreeMap keyed by name and the report reads the same on every start. A base factory that takes parameters would not be seen, which is a limit a maintainer should know about.

Take onSaleorgService as an example. With its present declaration, a SaleorgService bean exists, the type lookup returns at least one name, and no line is written for it. Suppose that declaration were dropped and no other configuration supplied the type. Under the present code nothing is said. Under the new code the warning contains "onSaleorgService (SaleorgService): not declared here".

Now suppose onPresscodetemplateService keeps its override but loses @Bean. Today that is silent as well. With the check, the type lookup finds nothing, while getDeclaredMethod on the configuration class does find the override, so the line reads "onPresscodetemplateService (PresscodetemplateService): overridden here, check its @Bean annotation". Telling the two cases apart is cheap and points straight at the repair.

For output I use java.util.logging, since it is in the standard library and this class has no logger of its own to follow. All findings go into a single warning, and when the report is empty nothing is logged. The message opens with ZSCS and InitDataConfiger, so it can be understood without knowing about the check.

Several comments stop being true once this exists. The header says that every method redeclares a base factory, and the comment on onSysparaService says that every method only delegates; both have to be narrowed to the service methods. The onPresscodetemplateService comment also calls that method the last of the delegating overrides, although onSaleorgService delegates in the same way, so I drop that claim and describe the new warning there. The onSyjmainService comment gains a sentence saying when the absent login service would be reported. No existing factory body or bean name changes; the context simply gains one more bean, onFactoryCoverageCheck.

A test should give the check a bean factory in which one base service type is absent and assert that the warning names that factory and its type. It should also pin silence when every type is present, including when the bean comes from a different configuration or from a parent context. A last case should confirm that a gap never makes the callback throw, because leaving startup alone is part of what is promised.

@@ -1,10 +1,13 @@
 /*
  * Builds the data-access and business service beans for the ZSCS localization, active only when
  * localize.type.initialize equals ZSCS. It extends InitDataConfiger rather than
- * InitBaseDataConfiger_WSLF. Every method here, onInitializationSaleBS included, redeclares a base
- * factory with @Bean and returns that base factory's result unchanged. This profile therefore runs
- * entirely on InitDataConfiger's implementations. Compared with the GZYY configuration, it keeps
- * the base initialization service and declares no SyjmainLoginService method.
+ * InitBaseDataConfiger_WSLF. Every service method here, onInitializationSaleBS included, redeclares
+ * a base factory with @Bean and returns that base factory's result unchanged. This profile therefore
+ * runs entirely on InitDataConfiger's implementations. Compared with the GZYY configuration, it
+ * keeps the base initialization service and declares no SyjmainLoginService method.
+ *
+ * The only bean without a base factory is onFactoryCoverageCheck. Since the overrides are a list
+ * kept by hand, it compares them with InitDataConfiger at startup and warns about the gaps.
  */
 package com.calnotor.business.config;
 
@@ -56,12 +59,24 @@
 import com.calnotor.business.service.SyjMainSaleBS;
 import com.calnotor.business.service.TempCardRelationSaleBS;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
+
+import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.ListableBeanFactory;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 /**
  * 本地化初始化
+ * <p>
+ * A factory added to InitDataConfiger must be repeated here with @Bean to be available under ZSCS;
+ * one that is forgotten is named in a warning once the context has started.
  */
 
 @Configuration
@@ -317,7 +332,8 @@
 
 	/**
 	 * Followed directly by SyncpayService: there is no SyjmainLoginService method here, so this
-	 * configuration contributes no bean of that type.
+	 * configuration contributes no bean of that type. Should InitDataConfiger have a factory for
+	 * it, the startup check reports it unless another configuration supplies the bean.
 	 */
 	@Override
 	@Bean
@@ -332,9 +348,9 @@
 	}
 
 	/**
-	 * Because every method only delegates, changing SysparaService for ZSCS means changing this
-	 * body or the base method, and a change to the base also reaches GZYY, which delegates the
-	 * same way.
+	 * Because every service method only delegates, changing SysparaService for ZSCS means changing
+	 * this body or the base method, and a change to the base also reaches GZYY, which delegates
+	 * the same way.
 	 */
 	@Override
 	@Bean
@@ -383,8 +399,9 @@
 	}
 
 	/**
-	 * Last of the delegating overrides; new base beans are not listed here automatically, and a
-	 * base bean not declared here is not registered (the base class declares no beans).
+	 * New base beans are not listed here automatically, and a base bean not declared here is not
+	 * registered by this configuration (the base class declares no beans). The startup check warns
+	 * when that leaves a service type without any bean.
 	 */
 	@Override
 	@Bean
@@ -401,4 +418,87 @@
 	public SaleorgService onSaleorgService() {
 		return super.onSaleorgService();
 	}
+
+	/**
+	 * The one bean here with no counterpart in InitDataConfiger. It only reports; it neither
+	 * registers the missing services nor stops the startup.
+	 */
+	@Bean
+	public FactoryCoverageCheck onFactoryCoverageCheck(ListableBeanFactory beanFactory) {
+		return new FactoryCoverageCheck(beanFactory);
+	}
+
+	/**
+	 * Names the InitDataConfiger factories whose service type has no bean. The question is asked by
+	 * type, so a service supplied by another configuration or a parent context counts as present.
+	 */
+	public static class FactoryCoverageCheck implements SmartInitializingSingleton {
+
+		private static final Logger LOGGER = Logger.getLogger(FactoryCoverageCheck.class.getName());
+
+		private final ListableBeanFactory beanFactory;
+
+		public FactoryCoverageCheck(ListableBeanFactory beanFactory) {
+			this.beanFactory = beanFactory;
+		}
+
+		@Override
+		public void afterSingletonsInstantiated() {
+			StringBuilder report = new StringBuilder();
+			for (Method factory : baseFactories().values()) {
+				if (!isRegistered(factory.getReturnType())) {
+					report.append("\n  ").append(describe(factory));
+				}
+			}
+			if (report.length() > 0) {
+				LOGGER.warning("ZSCS has no bean for these InitDataConfiger factories:" + report);
+			}
+		}
+
+		/**
+		 * Sorted by name, because reflection returns the methods in no particular order.
+		 */
+		private Map<String, Method> baseFactories() {
+			Map<String, Method> factories = new TreeMap<String, Method>();
+			for (Method method : InitDataConfiger.class.getDeclaredMethods()) {
+				if (isFactory(method)) {
+					factories.put(method.getName(), method);
+				}
+			}
+			return factories;
+		}
+
+		/**
+		 * The pattern of the overrides above: an "on" name, no parameters and an object as result.
+		 * isPrimitive() is true for void as well.
+		 */
+		private boolean isFactory(Method method) {
+			int modifiers = method.getModifiers();
+			return method.getName().startsWith("on")
+					&& method.getParameterTypes().length == 0
+					&& !method.getReturnType().isPrimitive()
+					&& !method.isSynthetic()
+					&& !Modifier.isStatic(modifiers)
+					&& !Modifier.isPrivate(modifiers);
+		}
+
+		private boolean isRegistered(Class<?> serviceType) {
+			// false: looking must not create lazy beans
+			return BeanFactoryUtils.beanNamesForTypeIncludingAncestors(
+					beanFactory, serviceType, true, false).length > 0;
+		}
+
+		/**
+		 * Tells a factory that was never repeated here from one that was repeated without effect.
+		 */
+		private String describe(Method factory) {
+			String label = factory.getName() + " (" + factory.getReturnType().getSimpleName() + ")";
+			try {
+				InitBaseDataConfiger_ZSCS.class.getDeclaredMethod(factory.getName());
+				return label + ": overridden here, check its @Bean annotation";
+			} catch (NoSuchMethodException e) {
+				return label + ": not declared here";
+			}
+		}
+	}
 }
